The region search screen can only show the complete street list, so a user typing a query still has to scroll through every street. The adapter should be able to show just the streets whose names match a keyword, ignoring case. Calling it without a keyword must still show every street.

Today `showStreets` sets `showingStreets`, clears `items`, adds every street from `ICityApplication.getInstance().getStreets()`, and calls `notifyDataSetChanged`. Nothing narrows that list. On a search screen, the adapter ought to be able to reflect what the user types. Without that, every caller that wants a filtered view would have to rebuild the list itself and reach into `items`.

I'm adding an overload of `showStreets` that takes a keyword. The existing no-argument method delegates to it with null, so any caller of it keeps the same result. I thought about filtering inside `getView` or hiding rows there, but `getView` binds one position at a time, and `getCount` would still report the full size. Filtering while `items` is filled keeps the count and the rows consistent. It also means `RegionItemClickListener` keeps acting on positions within the filtered list.

The keyword is trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword shows every street. Each street's `getName()` is lower-cased the same way and tested with `contains`. A street with a null name is skipped rather than throwing. I iterate the street collection as plain objects and cast to `RegionResult.Street`, which is how `getView` already treats these items, so I don't depend on the exact generic type `getStreets` declares. The flag handling and the comment about `showingStreets` staying true both remain accurate.

For example, take the streets "Main Street", "Maple Road" and "Oak Lane". Today `showStreets()` lists all three, and there is no way to narrow them. After the change, `showStreets("MA")` lists "Main Street" and "Maple Road", `showStreets("  ")` lists all three, and `showStreets("zz")` leaves the list empty. A test should cover exactly these cases: null, blank, mixed-case and non-matching keywords. It should also check that `showStreets()` still yields the full list in its original order.

@@ -20,6 +20,7 @@
 import com.dalrovan.scity.ui.region.RegionSeachUI;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RegionSearchAdapter extends BaseItemAdapter {
 
@@ -90,11 +91,29 @@
 	}
 
 	public void showStreets() {
+		showStreets(null);
+	}
+
+	/**
+	 * Shows only the streets whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows every street.
+	 */
+	public void showStreets(String keyword) {
 		
 		// The flag stays true; nothing in this class sets it back, not even refreshDistricts.
 		showingStreets = true;
 		items.clear();
-		items.addAll(ICityApplication.getInstance().getStreets());
+		String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			items.addAll(ICityApplication.getInstance().getStreets());
+		} else {
+			for (Object entry : ICityApplication.getInstance().getStreets()) {
+				String name = ((RegionResult.Street) entry).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					items.add(entry);
+				}
+			}
+		}
 		notifyDataSetChanged();
     }
 
